Looking up a plugin's path from a bare filename such as game_video.zip yields an empty string, even when the caller knows which directory the plugin lives in. Callers should be able to supply a directory for such names. Existing lookups must keep their results.

getPluginPathForFile takes the service type from between the last underscore and the last dot of the name, then joins it to the parent that File.getParent reports. A bare filename has no parent, so the method returns an empty string although the service type has already been worked out. The only missing piece is the directory, and the signature gives the caller no way to provide it. At least one caller elsewhere already builds a versioned directory by appending the version name to the result of PluginStorage.getPluginDir, so such a directory is readily at hand.

I add a two-argument form with a fallback directory and let the one-argument form delegate to it with an empty string. The alternative is to have callers glue the directory onto the name first, but the underscore search runs over the whole string. For video.zip under /data/my_app/plugins, the glued string has its last underscore inside my_app, so the service type comes out as app/plugins/video, which is nonsense. Parsing the name as given and applying the directory afterwards avoids that. Taking a plain string rather than a Context also leaves the choice between the plugin root and a versioned subdirectory to the caller, and keeps the method free of Android types.

With game_video.zip the present result is an empty string, and the one-argument call still gives that. With /data/plugins as the fallback, the new form gives /data/plugins/video. For dir/game_video.zip both forms give dir/video, because the name's own parent wins over the fallback.

A null or empty fallback has to mean that there is no directory, so the emptiness check runs again after the substitution and returns an empty string as before. The comment about bare filenames has to change too, since it stops being true. Tests should pin down the bare name with and without a fallback, a name that carries its own parent, and a bare name without an underscore combined with a fallback that contains one, which must still give an empty string.

@@ -42,6 +42,16 @@
      * 通过插件文件名获取插件路径
      */
     public static String getPluginPathForFile(String pluginFilename) {
+        return getPluginPathForFile(pluginFilename, "");
+    }
+
+    /**
+     * 通过插件文件名获取插件路径，文件名不带目录时使用默认目录
+     * @param pluginFilename    插件文件名
+     * @param defaultDir        文件名不带目录时使用的目录，为空则返回空字符串
+     * @return                  插件路径
+     */
+    public static String getPluginPathForFile(String pluginFilename, String defaultDir) {
         // For a name like dir/game_video.zip, the part between the last underscore and the last
         // dot gives dir/video; if the last dot comes before the last underscore, no path is returned.
         int underLine = pluginFilename.lastIndexOf('_');
@@ -53,7 +63,11 @@
 
         String serviceType = pluginFilename.substring(underLine + 1, dot);
         String parentDir = new File(pluginFilename).getParent();
-        // A bare filename has no parent, so no path is returned.
+        // A bare filename has no parent, so the default directory stands in for it.
+        if (parentDir == null || "".equals(parentDir)) {
+            parentDir = defaultDir;
+        }
+        // Without a default directory either, no path is returned.
         if (parentDir == null || "".equals(parentDir)) {
             return "";
         }
